The option menu on each row works, but its click handling is hard to maintain. The same block that closes the spinner popup through the hidden onDetachedFromWindow call is pasted six times, with small differences in spacing and comments. The share action is written out twice, with only the message prefix differing. A fix to popup closing or to share-link building has to be repeated in every copy, and missing one would make the tune and song menus drift apart. Rework the menu handling so each of these behaviours is written once, while every row keeps exactly what it does today.

Today the per-row options spinner is driven by MyOptionsAdapter. Each drop-down row gets its own click listener. That listener branches on mTabType: tabs 0 and 1 get the tune menu and anything else gets the song menu. It then switches on the tapped row position. Every one of the six cases, three per menu, tries to close the popup. It checks mOptionsView for null, looks up Spinner's declared onDetachedFromWindow by reflection, makes it accessible, invokes it on the spinner, and prints any exception. That is roughly ten lines per case and sixty in total, all doing one thing.

The copies are not even textually identical. Some write getDeclaredMethod with a space before the parenthesis and some without. One has a stray blank line inside the try. Only the first carries the comment explaining why the hidden method is called. That is the usual sign of copy-and-paste growth. It matters because popup closing is the fragile part here: it relies on a non-public method. If that ever needs a different approach or better error handling, a maintainer has to find and change all six copies. The code gives no hint that there are six.

The share action has the same problem on a smaller scale. Both share cases turn the selected entry's getTuneId into a string and run it through base64String. They append the result to the preview link, then call getSongStatus with a message made of a fixed prefix and getAlbumName. The only difference is "Listen to this tune " versus "Listen to this song ". Building the link is a rule about the whole adapter, not about one menu, so it should live in one place.

I want one helper for closing the popup and one for sharing an entry. The popup helper belongs inside MyOptionsAdapter, next to getCustomView, because it reads that adapter's mOptionsView field. It does the null check itself and returns early when there is no spinner. That keeps today's behaviour, where a missing spinner simply skips the reflective call. The try/catch with printStackTrace stays as it is, so a failed lookup or invoke is still logged and ignored and the case goes on to start its activity or share.

The share helper belongs in the outer class, next to base64String and getSongStatus, which are the two methods it composes. It takes the TuneDataModel and the message prefix. It builds the same preview link from the tune id and calls getSongStatus with the prefix plus the album name. The explanation of the random prefix and Base64 encoding, which today sits as a comment inside the tune share case, moves to the helper's Javadoc, where it describes the code it sits above. The note that the case returns early because sharing finishes asynchronously stays at the call site, since that is where the early return is.

I considered going further and replacing both switches with a single table of actions per tab type. That would also fold in the repeated sendEvent and setTextColor calls and the intent creation. But the cases differ in small ways that such a table would flatten or force into special flags. The song download case adds the download_from_menu extra. The tune branch puts tune_model once after its switch, while the song branch puts it inside cases 0 and 2. Song info is the only case that does not turn its text black. Keeping the two switches and only pulling out the duplicated mechanics keeps every case readable, and each event name and target activity stays visible where it is chosen.

That last difference is worth stating clearly because it is easy to "fix" by accident. In the song menu, case 2 closes the popup and sends Home_CustomSong_Info, but never calls optionTextView.setTextColor. Every other case does. The task is to keep behaviour unchanged, so the new song case 2 calls the popup helper and then sends the event, in the same order as today, and still leaves the text colour alone.

Ordering inside the other cases stays the same too. In each tune case and in song cases 0 and 1, the analytics event is sent first, then the text is turned black, then the popup closes, then the intent is built or the share is started. With the helper, each of those cases reads as three short calls followed by the case's own work.

Take an example on a tune tab, mTabType 0. The user taps row 1 of the drop-down for a list row whose entry has tune id 42 and album name "Monsoon". Today the code sends Home_Share and blackens the text. It closes the popup reflectively, computes base64String("42"), which encodes something like "1234542" depending on the random prefix, and calls getSongStatus with the preview link ending in that encoding and the message "Listen to this tune Monsoon". Then it returns. With the helpers, the event and colour change are the same and closeOptionsPopup does the same reflective call. shareEntry builds the same link from the same id and passes the same "Listen to this tune Monsoon" message, and the case still returns early. No intent is started from the listener in either version.

A second example on a song tab, mTabType 2 as the song fragment uses it. The user taps row 0 for an entry. Before and after, Home_Download is sent, the text turns black, and the popup closes. A DownloadSongActivity intent is built with tune_model and download_from_menu set to true, and startActivity runs after the switch. The only thing that moves is where the reflection code is written.

Edge cases are the same as today. If mOptionsView is null, which the constructor allows, the helper returns at once and the case carries on, exactly as the inline null checks did. If the reflective lookup throws, for example because the platform no longer has the method, the exception is printed and the action still runs. The default cases still return before touching intent, so the tune branch's putExtra after its switch is still only reached from cases 0 and 2. The local originalValue variables in the share cases disappear, which removes the only switch-scoped declaration in those blocks.

Nothing outside the adapter changes. The constructors, updateList and setInPauseState keep their signatures and effects. getSongStatus, shareScript and base64String are untouched. The new share helper is private, so no fragment can come to depend on it. The Method import is still needed, now by the single popup helper. To make the relationship clear, I also document the mOptionsView field as the spinner the helper closes.

A test should pin down the mapping from tab type and row to observable effects. For tabs 0 and 1 it should cover the event names, the started activity class and the tune_model extra for rows 0 and 2. For other tabs it should cover the download_from_menu extra on row 0, and the absence of a text colour change on song row 2. For row 1 in both menus, it should check that getSongStatus receives a URL whose id parameter decodes to a five-digit prefix followed by the tune id, and the expected message prefix followed by the album name. A case with a null spinner should check that the action still completes.

@@ -245,6 +245,10 @@
 	 */
 	private class MyOptionsAdapter extends ArrayAdapter<String>{
 		private String[] mObjects;
+		/**
+		 * Spinner that owns the drop-down; closeOptionsPopup dismisses its popup once an option
+		 * has been tapped. May be null, in which case nothing is closed.
+		 */
 		private Spinner mOptionsView = null;
 		/**
 		 * Position of the owning list row, used to read the entry from mSongsTunesList when an
@@ -296,54 +300,23 @@
 							case 0:
 								CommonUtility.sendEvent(mTracker,"Home","Click","Home_Set_Caller_Tune");
 								optionTextView.setTextColor(Color.BLACK);
-								if(mOptionsView != null){
-									// Calls the hidden onDetachedFromWindow to close the spinner popup
-									try{
-										Method method = Spinner.class.getDeclaredMethod ("onDetachedFromWindow");
-										method.setAccessible (true);
-										method.invoke(mOptionsView);
-									}catch (Exception e){
-										e.printStackTrace();
-									}
-
-								}
+								closeOptionsPopup();
 								intent = new Intent(mContext, SetCallerTuneActivity.class);
 								break;
 							case 1:
 
 								CommonUtility.sendEvent(mTracker,"Home","Click","Home_Share");
 								optionTextView.setTextColor(Color.BLACK);
-								if(mOptionsView != null){
-									try{
-										Method method = Spinner.class.getDeclaredMethod ("onDetachedFromWindow");
-										method.setAccessible (true);
-										method.invoke(mOptionsView);
-									}catch (Exception e){
-										e.printStackTrace();
-									}
-
-								}
-								// The tune id is prefixed with a random number and Base64-encoded
-								// into the preview link. This case returns early because sharing
-								// finishes asynchronously in getSongStatus, not through
-								// startActivity.
-								String originalValue = String.valueOf(mSongsTunesList.get(mSongTunePosition).getTuneId());
-								getSongStatus("http://tunebox.example/tune/preview.php?id="+base64String(originalValue),"Listen to this tune "+mSongsTunesList.get(mSongTunePosition).getAlbumName());
+								closeOptionsPopup();
+								// This case returns early because sharing finishes asynchronously
+								// in getSongStatus, not through startActivity.
+								shareEntry(mSongsTunesList.get(mSongTunePosition), "Listen to this tune ");
 								return;
 
 							case 2:
 								CommonUtility.sendEvent(mTracker,"Home","Click","Home_CustomTune_Info");
 								optionTextView.setTextColor(Color.BLACK);
-								if (mOptionsView != null) {
-									try {
-
-										Method method = Spinner.class.getDeclaredMethod("onDetachedFromWindow");
-										method.setAccessible(true);
-										method.invoke(mOptionsView);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
+								closeOptionsPopup();
 
 								intent = new Intent(mContext, SongTuneInfoActivity.class);
 								break;
@@ -364,16 +337,7 @@
 							case 0:
 								CommonUtility.sendEvent(mTracker,"Home","Click","Home_Download");
 								optionTextView.setTextColor(Color.BLACK);
-								if(mOptionsView != null){
-									try{
-										Method method = Spinner.class.getDeclaredMethod ("onDetachedFromWindow");
-										method.setAccessible (true);
-										method.invoke(mOptionsView);
-									}catch (Exception e){
-										e.printStackTrace();
-									}
-
-								}
+								closeOptionsPopup();
 								intent = new Intent(mContext, DownloadSongActivity.class);
 								intent.putExtra("tune_model", (Parcelable) mSongsTunesList.get(mSongTunePosition));
 								// The flag tells DownloadSongActivity that the download was
@@ -387,32 +351,15 @@
 
 								CommonUtility.sendEvent(mTracker,"Home","Click","Home_Share");
 								optionTextView.setTextColor(Color.BLACK);
-								if (mOptionsView != null) {
-									try{
-										Method method = Spinner.class.getDeclaredMethod("onDetachedFromWindow");
-										method.setAccessible(true);
-										method.invoke(mOptionsView);
-									}catch (Exception e){
-										e.printStackTrace();
-									}
-
-								}
-								 String originalValue = String.valueOf(mSongsTunesList.get(mSongTunePosition).getTuneId());
-								 // Same share path as the tune branch; only the message prefix
-								 // differs.
-								 getSongStatus("http://tunebox.example/tune/preview.php?id="+base64String(originalValue),"Listen to this song "+mSongsTunesList.get(mSongTunePosition).getAlbumName());
+								closeOptionsPopup();
+								// Same share path as the tune branch; only the message prefix
+								// differs.
+								shareEntry(mSongsTunesList.get(mSongTunePosition), "Listen to this song ");
 								return;
 							case 2:
-								if (mOptionsView != null) {
-									try{
-										Method method = Spinner.class.getDeclaredMethod("onDetachedFromWindow");
-										method.setAccessible(true);
-										method.invoke(mOptionsView);
-									}catch (Exception e){
-										e.printStackTrace();
-									}
-
-								}
+								// Unlike the other options, this one leaves the text colour as
+								// it is.
+								closeOptionsPopup();
 								CommonUtility.sendEvent(mTracker,"Home","Click","Home_CustomSong_Info");
 
 								intent = new Intent(mContext, SongTuneInfoActivity.class);
@@ -433,6 +380,24 @@
 
 
 		/**
+		 * Closes the drop-down popup by calling the hidden onDetachedFromWindow on the spinner.
+		 * Does nothing when no spinner was passed in; a failed reflective call is printed and
+		 * otherwise ignored, so the tapped option still runs.
+		 */
+		private void closeOptionsPopup(){
+			if(mOptionsView == null){
+				return;
+			}
+			try{
+				Method method = Spinner.class.getDeclaredMethod("onDetachedFromWindow");
+				method.setAccessible(true);
+				method.invoke(mOptionsView);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+
+		/**
 		 * The drop-down uses the custom rows, so the click handlers above are what the user sees
 		 * and taps.
 		 */
@@ -479,6 +444,15 @@
 		intent.putExtra("download_payment","0");
 
 		mContext.startActivity(intent);
+	}
+	/**
+	 * Shares one entry from either menu. The tune id is prefixed with a random number and
+	 * Base64-encoded into the preview link, and the message is the prefix followed by the album
+	 * name. Sharing finishes asynchronously in getSongStatus.
+	 */
+	private void shareEntry(TuneDataModel tuneDataModel, String messagePrefix){
+		String originalValue = String.valueOf(tuneDataModel.getTuneId());
+		getSongStatus("http://tunebox.example/tune/preview.php?id="+base64String(originalValue),messagePrefix+tuneDataModel.getAlbumName());
 	}
 	/**
 	 * Prefixes the input with a random number from 10000 to 29999, seeded from the clock, and
